Opening the app's store listing gives callers no say in which store app handles it, so a device with several stores leaves that choice to Android. Let callers of toMarket and getDIntent optionally name a preferred store package. toMarket should use any available store when the preferred one can't open the listing. Existing calls must behave as before.

getDIntent builds an ACTION_VIEW intent for a market:// URI made from context.packageName, and nothing in it restricts which app may receive it. toMarket takes only an Activity, so a caller that wants one particular store has no way to say so. If two installed stores both handle the market scheme, Android resolves the intent, either through the user's default or by asking.

The Intent class already supports this through setPackage, so I give getDIntent an optional storePackage that defaults to null and pass it straight on. A null package is the state of a fresh intent, so the default changes nothing and needs no branch. toMarket takes the same option. Returning a chooser instead would still leave the decision to the user, and a separate method for preferred stores would duplicate the resolve check and the handling of ActivityNotFoundException.

A preferred store may be absent, and a restricted intent would then fail the resolve check and nothing would open. toMarket therefore runs judge on the restricted intent first and, if nothing matches, rebuilds the intent without a package. The existing check then runs on whichever intent is left, so a device with no store still skips the launch. The settings activity calls toMarket with just itself, which still compiles and never enters the fallback. I add JvmOverloads to both functions so that any Java callers keep the one-argument form. On recent Android versions, package visibility rules can hide an installed store from judge, so the manifest's declarations probably deserve a check.

Take a device with stores A and B, where the caller wants com.example.store, the package of B. Today the intent's package is null and either store may open; with the option set, only B can receive it. If B is not installed, the package returns to null and A can open. Tests should pin down both cases, along with a null package for the one-argument call.

@@ -152,9 +152,15 @@
             ).navigation()
     }
 
-    fun getDIntent(context: Context): Intent {
+    /**
+     * Builds the intent for this app's store listing. A non-null storePackage limits the intent to
+     * that store app; null leaves it open to every app that handles the market scheme.
+     */
+    @JvmOverloads
+    fun getDIntent(context: Context, storePackage: String? = null): Intent {
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(storePackage)
         return intent
     }
 
@@ -166,8 +172,13 @@
         return list != null && list.size > 0
     }
 
-    fun toMarket(activity: Activity) {
-        val intent = getDIntent(activity)
+    @JvmOverloads
+    fun toMarket(activity: Activity, storePackage: String? = null) {
+        var intent = getDIntent(activity, storePackage)
+        // When the preferred store cannot open the listing, any other store app may take it.
+        if (storePackage != null && !judge(activity, intent)) {
+            intent = getDIntent(activity)
+        }
         // The resolve check skips the launch when no store app is installed, and the catch still
         // absorbs ActivityNotFoundException if no activity can take the intent at launch time.
         if (judge(activity,intent)){
